The hourly list can only be filled once. The adapter copies the hours and works out the date headers when it is built, and each row holder reads the temperature unit, time format and wind unit once, when it is created. When new hourly data arrives or the user changes units, the screen has to throw the adapter away and build a new one. Even then, recycled rows can show old units next to new ones. The adapter should accept new hours and new settings in place, with correct date headers and the current units on every visible row.

Today the constructor is the only place that fills the adapter. It copies the caller's list into mHoursValue, sizes sectionPos from that list, and calls analyzeData to mark where each new formatted date begins. Nothing public touches mHoursValue or sectionPos after that. So the only way to show a new forecast is to build a new adapter and attach it again. That resets the scroll position and drops every existing holder. The activity builds the adapter with this, hourlyData and settings, and probably has no other route to new data.

The settings problem is subtler. VHourlyHorder copies isUnitC, is12HFormat and unitWind from mSettings in its constructor, and bindData only ever reads those copies. A holder made while Celsius was chosen keeps showing Celsius for every row it binds after being recycled. If the SettingMapping object the adapter holds is mutable and changes while the adapter is alive (probably possible, since it is passed by reference), holders created before the change keep the old units. Holders inflated afterwards pick up the new ones. The list can then show a mix: one row at 22 in Celsius and, further down, 72 in Fahrenheit.

I want two public entry points, updateHours and updateSettings, plus one change to how holders get their units. For the hours, the clean path is to reuse what the constructor already does. I clear mHoursValue, add the new list, allocate a fresh sectionPos of the new size, run analyzeData again, and call notifyDataSetChanged. The array has to be reallocated, not reused, because analyzeData loops over sectionPos.length and onBindViewHolder indexes it by position. A list of a different length would otherwise either leave stale trailing entries or throw ArrayIndexOutOfBoundsException. analyzeData already zeroes the array and handles the empty case, so nothing inside it needs to change.

I considered finer-grained notifications such as notifyItemRangeChanged or a diff, but headers depend on neighbouring rows. Inserting one hour can move a day boundary and change which rows show a header. A full notifyDataSetChanged is the honest signal here, and it matches how little state the adapter keeps.

For the settings, the fix is to stop caching in the holder constructor and read the three values at the start of bindData instead. Another design the code suggests is to keep the cached fields and walk every holder to refresh them. But the adapter does not track its holders, and RecyclerView keeps scrapped and pooled ones the adapter never sees. Reading at bind time is simpler and can't miss a holder. The cost is three getter calls per bind, which is nothing next to the date formatting bindData already does twice per row. I keep the fields so the rest of bindData stays untouched, and I rewrite their comment, since "keeps these values for every row it binds" would become false. updateSettings then just stores the new object and calls notifyDataSetChanged, so every visible row rebinds with the new units.

The comment block at the top of the file says each holder reads the units once, when it is created. That comment has to change to say the values are read on each bind and that hours and settings can be replaced. I also add a short note on mSettings that it can be replaced. The constructor keeps its current behaviour, and its comment about sizing sectionPos from the argument stays true, so the activity's existing call compiles and behaves exactly as it does now.

Take an example with dates A, A, B at construction. sectionPos is 1, 0, 3, so rows 0 and 2 show headers. After updateHours with dates B, B, C, D, the old code has no way to take the list. The new code gives mHoursValue four entries and sectionPos 1, 0, 3, 4, and getItemCount returns 4. If the next update carries only one hour, sectionPos becomes a one-element array holding 1. No stale entry survives, and no index past the end is read.

For the units, take a row whose temperature has getValueUnitC of 21.6 and getValueUnitF of 70.9. Suppose its holder was created under Celsius and the user then switches to Fahrenheit. Under the present lines that recycled holder still shows 22. With reads at bind time, after updateSettings it shows 71. Wind works the same way. A holder created with SPEED_UNIT_KMH and later bound under SPEED_UNIT_MPH now shows the mph value and the mph unit string, not the km/h pair.

Edge cases: passing null to either method would throw, just as passing null to the constructor does today. I leave that as it is rather than invent a silent fallback. An empty list is fine. sectionPos becomes a zero-length array, analyzeData skips its loop because of the size check, and getItemCount returns 0. The wind switch still leaves text unchanged for codes outside the six known ones. I keep that, because it is existing behaviour and not part of this request.

A test should build the adapter with three hours over two dates, call updateHours with a longer list over three dates, and check getItemCount plus which positions bind with a visible header. It should then shrink the list to check that sectionPos is reallocated. A second test should bind a holder under one temperature and wind unit, call updateSettings with the other units, rebind the same holder, and assert that the temperature text and wind unit text follow the new settings.

@@ -3,7 +3,9 @@
  * The constructor copies the hours and runs analyzeData, which records in sectionPos the positions
  * where a new formatted date begins. onBindViewHolder reads that array to tell the holder whether
  * to show its header. Each holder reads the temperature unit, the time format and the wind unit
- * from the settings once, when it is created, and uses them for every row it binds after that.
+ * from the settings each time it binds a row, so a change of settings reaches every row once the
+ * list is redrawn. The hours and the settings can both be replaced after construction, and either
+ * replacement redraws the whole list.
  */
 package com.oe.weatherforecasts.ui.adapter;
 
@@ -45,6 +47,9 @@
      * so position 0 can still be marked with a non-zero value.
      */
     private int[] sectionPos;
+    /**
+     * Can be replaced through updateSettings. Holders read it on every bind.
+     */
     private SettingMapping mSettings;
 
     public HourlyDetailAdapter(Context context, ArrayList<HourMapping> mHoursValue, SettingMapping settings) {
@@ -55,6 +60,27 @@
         // empty.
         sectionPos = new int[mHoursValue.size()];
         analyzeData();
+    }
+
+    /**
+     * Replaces the hours with a copy of the given list, works out the date headers again and
+     * redraws the list. The array of header positions is sized again to the new number of hours.
+     */
+    public void updateHours(ArrayList<HourMapping> hours) {
+        mHoursValue.clear();
+        mHoursValue.addAll(hours);
+        sectionPos = new int[mHoursValue.size()];
+        analyzeData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the settings and redraws every row, so the temperature unit, the time format and
+     * the wind unit follow the new values.
+     */
+    public void updateSettings(SettingMapping settings) {
+        this.mSettings = settings;
+        notifyDataSetChanged();
     }
 
     /**
@@ -128,8 +154,8 @@
         TextView windDirection;
 
         /**
-         * Read from the adapter's settings in the constructor. A holder keeps these values for
-         * every row it binds, even after being recycled.
+         * Read from the adapter's settings at the start of every bind, so a recycled holder
+         * follows the settings that are current when it shows its new row.
          */
         private boolean isUnitC, is12HFormat;
         private int unitWind;
@@ -137,9 +163,6 @@
         private VHourlyHorder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
-            isUnitC = mSettings.getUnitsSetting().isCDegreeUnit();
-            is12HFormat = mSettings.getUnitsSetting().is12HFormat();
-            unitWind = mSettings.getUnitsSetting().getSpeed();
         }
 
         /**
@@ -149,6 +172,9 @@
          */
         private void bindData(HourMapping data, boolean isDateTime) {
             if (data != null) {
+                isUnitC = mSettings.getUnitsSetting().isCDegreeUnit();
+                is12HFormat = mSettings.getUnitsSetting().is12HFormat();
+                unitWind = mSettings.getUnitsSetting().getSpeed();
                 sectionTitle.setVisibility(isDateTime ? View.VISIBLE : View.GONE);
                 if(!TextUtils.isEmpty(data.getDateTime())) {
                     Log.d("Hourly", data.getDateTime() +"/"+ DateTimeUtils.formatDateHourWithTimeZone(mContext, data.getDateTime()));
